Once an event is handed to the dispatcher with a delay, nothing can take it back. If the situation changes before the delay runs out (a customer is served or leaves before a queued timeout, say), the stale event still fires on a later update. Game code needs to withdraw a specific queued event, or every queued event of a given type, and to learn whether anything was withdrawn. Withdrawal must also be safe from inside an observer's event handler. An event queued from inside a handler may fire on the following update instead of the current one.

Today the dispatcher keeps a list of pending delayed events, `m_delayedEvents`. `dispatchDelayedEvent` stamps each event's `m_dDispatchTime` with `TimeUtils.millis()` plus the delay and appends it to that list. On every `update()` the list is scanned, and each event whose time has arrived is passed to `dispatchEvent` and then removed by index. The only way out of the list is to be dispatched. There is no public way to withdraw a queued event, so game logic that schedules something "unless X happens first" has no means of cancelling it when X happens.

A concrete case: an event is queued with a delay of 500 while `TimeUtils.millis()` is 1000, so its dispatch time becomes 1500. If the condition that made it relevant goes away at 1200, nothing can stop it. The first `update()` at or after 1500 still hands it to every observer. With the new behaviour, calling `cancelDelayedEvent` with that object at 1200 returns true. An `update()` at 1600 then finds nothing due and dispatches nothing.

Adding a bare removal method on top of the existing `update()` would be a trap, though. The most natural place to cancel is inside an observer's `handleEvent`, which runs in the middle of the `update()` scan. The scan calls `dispatchEvent(tempEvent)` and only afterwards calls `m_delayedEvents.remove(i)`, trusting that slot `i` still holds the event it just dispatched. Take the queue [X, A, B] where only A is due. At `i` = 1, A is dispatched and its handler cancels X. The list becomes [A, B], and `remove(1)` now drops B, which was never delivered. A stays queued and is dispatched a second time on the next update. Cancellation only works if the scan and the dispatching are separated.

So I split `update()` into two phases. The first phase only scans: every event whose dispatch time has arrived moves from `m_delayedEvents` into a new member list, `m_dueEvents`, in queue order. No observer code runs in this phase, so the existing remove-and-step-back index handling stays correct. The second phase drains `m_dueEvents` from the front, taking each event off with `remove(0)` before dispatching it. A handler can then change either list freely without confusing the loop. Events due in the same update are still delivered in the order they were queued, and each one still reaches every observer in registration order through `dispatchEvent`, which I leave untouched.

I keep the due list as a member rather than a local because cancellation should also reach events that are already due but not yet delivered in the current update. Take two events A and B that are both due at one update, where A's handler cancels B. B still sits in `m_dueEvents` when A is dispatched, since A was taken off with `remove(0)` first. The cancel removes B from that list, the drain loop finds it empty, and B never fires, which is what the handler asked for. With a local snapshot, B would have fired anyway, and the cancel would have returned false.

There are two public entry points. `cancelDelayedEvent(Event)` withdraws one specific queued object and returns whether it was still pending. `cancelDelayedEvents(Class<? extends Event>)` withdraws every pending event of a type, including subclasses through `isInstance`, and returns how many were removed. The type form fits the event classes the game already uses (customer satisfied or dissatisfied events, inventory events), where the caller may not have kept the object it queued. Both search `m_delayedEvents` and `m_dueEvents` through one private helper, which walks a list and removes matches with the same step-back idiom already used in `update()`.

I match single events by identity (`==`), not with `ArrayList.remove(Object)`. Event classes probably do not override `equals`, but if one ever does, two separately queued events with equal contents must not cancel each other. If the same object was queued twice, cancelling it withdraws both copies, because the caller's intent is that this event should not happen. A null event simply returns false. Without that check, the helper would fall through to the type branch with a null class.

One behaviour does change. Previously, an event queued from inside a handler with a delay of 0 was appended to `m_delayedEvents` while the scan was still running. It was usually picked up later in the same loop and fired within the same `update()`. Now the scan has already finished before any handler runs, so such an event waits for the next `update()`. `update()` is probably called once per frame from the game loop, so the delay is at most one frame. It also rules out a handler that re-queues zero-delay events keeping one `update()` busy without end. I describe this in a comment beside the drain loop so nobody mistakes it for a bug.

Besides the new member, the constructor creates `m_dueEvents` next to the other two lists, and `dispose()` clears it along with them. The header comment gets a line saying that pending delayed events can be cancelled. `registerObserver`, `unregisterObserver`, `dispatchEvent` and `dispatchDelayedEvent` keep their signatures and behaviour. The existing rules test queues two events with a delay of 100 and then calls `update()`. That sequence still delivers both in queue order once they are due.

Tests should pin down several things. Cancelling a queued event before its time returns true, and nothing is delivered afterwards. Cancelling an event that was already dispatched returns false. Cancelling by type removes only instances of that type and reports the right count. A handler that cancels a lower-indexed pending event during `update()` no longer causes another event to be lost or delivered twice. A handler that cancels another event due in the same update prevents its delivery.

@@ -10,6 +10,7 @@
  *  - registers gameEntities as observers
  *  - handle dispatching events
  *  - has list for delayed events: so events can be added to be dispatched later
+ *  - pending delayed events can be cancelled before they are dispatched
  */
 
 // Singleton
@@ -23,6 +24,9 @@
 	// save event delayed dispatching
 	private ArrayList<Event> m_delayedEvents;
 	
+	// delayed events that are due in the current update but not yet dispatched
+	private ArrayList<Event> m_dueEvents;
+	
 	// singleton related
 	private static GDXGameEventDispatcher m_Instance = null;
 	
@@ -30,6 +34,7 @@
 	private GDXGameEventDispatcher() {
 		m_observerEntities = new ArrayList<GameEntity>();
 		m_delayedEvents = new ArrayList<Event>();
+		m_dueEvents = new ArrayList<Event>();
 	}
 	
 	public static GDXGameEventDispatcher getInstance() {
@@ -65,6 +70,37 @@
 		m_delayedEvents.add(event);
 	}
 	
+	// withdraw a delayed event that has not been dispatched yet, returns true if it was pending
+	public boolean cancelDelayedEvent(Event event) {
+		// Matched by identity, so only the very object that was queued is withdrawn; if it was
+		// queued more than once, every pending copy is withdrawn.
+		if (event == null) {
+			return false;
+		}
+		return removeEvents(m_delayedEvents, event, null) + removeEvents(m_dueEvents, event, null) > 0;
+	}
+	
+	// withdraw every pending delayed event of the given type, returns how many were withdrawn
+	public int cancelDelayedEvents(Class<? extends Event> eventType) {
+		return removeEvents(m_delayedEvents, null, eventType) + removeEvents(m_dueEvents, null, eventType);
+	}
+	
+	// remove the given event, or all events of the given type, from a list
+	private int removeEvents(ArrayList<Event> events, Event event, Class<? extends Event> eventType) {
+		int removed = 0;
+		for (int i = 0; i < events.size(); i++) {
+			Event tempEvent = events.get(i);
+			boolean matches = (event != null) ? tempEvent == event : eventType.isInstance(tempEvent);
+			
+			if (matches) {
+				events.remove(i);
+				i--;
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	// send event to all observers
 	public void dispatchEvent(Event event) {
 		// Observers are called in registration order; each one gets every event.
@@ -75,16 +111,24 @@
 	
 	// go through event que and dispatch
 	public void update() {
+		// Due events are moved out of the queue first and dispatched afterwards, so observers can
+		// cancel or queue delayed events from handleEvent without upsetting the scan.
 		for (int i = 0; i < m_delayedEvents.size(); i++) {
 			Event tempEvent = m_delayedEvents.get(i);
 			
 			if (tempEvent.m_dDispatchTime <= TimeUtils.millis()) {
-				dispatchEvent(tempEvent);
+				m_dueEvents.add(tempEvent);
 				// Stepping i back after removal keeps the next event, which shifted into slot i,
 				// from being skipped.
 				m_delayedEvents.remove(i);
 				i--;
 			}
+		}
+		
+		// Dispatched in queue order; an event cancelled by an earlier handler is skipped. An event
+		// queued during this dispatch waits for the next update(), even with no delay.
+		while (!m_dueEvents.isEmpty()) {
+			dispatchEvent(m_dueEvents.remove(0));
 		}
 	}
 	
@@ -93,6 +137,7 @@
 		// After dispose the lists are null, so this instance must not be used again; the next
 		// getInstance() builds a fresh one.
 		m_delayedEvents = null;
+		m_dueEvents = null;
 		m_observerEntities = null;
 		m_Instance = null;
 	}
